The tests for the sign-in dialog that asks for the terms of service or the privacy policy stop at the first answer. Nothing checks that a user refused for not ticking the agree box can still tick it and get through. Nothing checks that accepted terms are left alone at the user's next sign-in, or that a user who has accepted both documents is asked for nothing. Accepting one document is also never checked against the other's stored flag. Please cover these cases, so that a dialog that traps or nags users is caught. Keep every existing check.

The tests here prove that the dialog appears and that one answer is handled. For the terms, the agree box and continue are clicked, the dialog closes and tos_accepted reads true. For continue alone, the refusal shows up and the request count stays where it was. For the policy, continue is enough and privacy_policy_flag reads true. Each test ends there, so everything a user meets after that first answer is unguarded.

The first gap is the way out of the refusal. A user who presses continue too early is told so and then has to be able to tick the box and continue. If the dialog kept some refused state, or the refusal broke its buttons, the present checks would still pass, because they stop with the terms open and the flag false. That would lock a person out of the feed, so it deserves a test of its own.

The second gap is the next sign-in. Reading the flag back shows that the server stored the acceptance, but not that the app honours it. An app that asks every time would satisfy all the present assertions. The test I want accepts the terms through the dialog, signs out, signs in again without touching the stored flags, and expects no fragment tagged TOSFragment.

The obstacle is the shape of askedAgain. It starts from StartApp.loggedIn(), signs out, stores the flags, signs in, looks the fragment up and asserts that it is a TermAndServiceDialog, all in one run. It can only describe a sign-in that does ask. It also cannot start from a feed that a test already holds, which the second sign-out needs.

Two inputs show this. With askedAgain(false, true) the lookup finds the terms and the fragment comes back, and that stays so. With askedAgain(true, true) a correct app shows nothing, so the lookup gives null, null instanceof TermAndServiceDialog is false, and assertTrue fails on correct behaviour. After the split, signedInAgain(true, true) returns the activity on top, tosFragment gives null for it, and assertNull passes.

So I separate the steps: signOut takes the feed and returns the login screen, signInAtDomain types the domain and signs in, signedInAgain joins them around the two stored flags, and tosFragment does the lookup. askedAgain keeps its name, parameters and assertion and becomes a short composition, so termsAskedAgain and the present tests go on calling it as they do. The flags are still written between sign-out and sign-in, which matters because the sign-in has to read them as changed on the server.

The alternative is to let askedAgain return null when nothing is asked and drop its assertion. That weakens the tests that expect a dialog: they would fail later with a null pointer instead of at the point that names the problem. Copying the sign-out and sign-in steps into each new test is the other option, and it would leave the domain handling in several places to drift apart.

A check for absence can pass for the wrong reason. If the sign-in failed and the login screen stayed on top, there would be no terms fragment there either, and assertNull would be satisfied. That is why signInAtDomain asserts that the activity on top is not the login activity it started from. Every path through the helper gets this guard, including the tests that do expect a dialog.

Closing the dialog has its own trap. Once a dialog fragment is gone, getActivity() returns null, so the test about the next sign-in takes the feed from the fragment before accepting. I pass that activity to Screens.openFromDrawer, which probably takes any Activity, as the other helpers here do; that is the one signature worth checking when this compiles. The second sign-in types the domain again, because signing out presumably opens a fresh login screen.

In the test that recovers from the refusal, I take the latest dialog after the early continue, assert that it is not the terms dialog, and dismiss it. The assertNotSame matters: without it, a missing refusal would make the test dismiss the terms themselves, and the failure would then look confusing. The terms must still be showing at that point. Then the box and continue are clicked, the dialog must close and tos_accepted must read true. The clicks on the box and continue now occur in three tests, so agreeAndContinue holds them.

The two flags also need checking against each other. One fragment serves both documents, so mixing up which one an answer belongs to is a realistic mistake. After the terms are accepted from (false, true), privacy_policy_flag must still be true. After the policy is accepted from (true, false), tos_accepted must still be true. These are single assertions in tests that already set up exactly those states, and they would catch an acceptance that overwrites the other flag with false.

I leave out the case where both documents are unaccepted. Which one comes first, and whether the second follows in the same session, is not something these tests establish, and I would rather not pin a guess as a requirement. Everything that is asserted today stays asserted. The opening comment also has to change, since it says every test clicks the dialog's buttons, and the test for a user who has accepted both has no dialog to click.

@@ -1,14 +1,17 @@
 /*
  * Checks the dialog that asks at sign-in for the terms of service or the privacy policy when the
- * server's preferences for the user hold no acceptance. askedAgain signs out through Settings,
- * sets both stored flags, types the fake server's host and port as the domain, signs in, and
- * returns the fragment tagged "TOSFragment". Each test then clicks the dialog's buttons and reads
- * the flags back through PreferencesTest.alice().
+ * server's preferences for the user hold no acceptance, and that nothing is asked when they do.
+ * askedAgain signs out through Settings, sets both stored flags, types the fake server's host and
+ * port as the domain, signs in, and returns the fragment tagged "TOSFragment". The tests click the
+ * dialog's buttons and read the flags back through PreferencesTest.alice(); a sign-in that must
+ * not ask is checked by the absence of that fragment.
  */
 package com.ms.engage.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,11 +41,10 @@
         assertEquals("Terms of Service", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
         // The agree box is clicked before continue; the next test shows continue alone being
         // refused.
-        dialog.findViewById(R.id.i_agree).performClick();
-        dialog.findViewById(R.id.continue1).performClick();
-        StartApp.follow(terms.getActivity());
+        agreeAndContinue(terms);
         assertFalse(dialog.isShowing());
         assertEquals(true, PreferencesTest.alice().get("tos_accepted"));
+        assertEquals(true, PreferencesTest.alice().get("privacy_policy_flag"));
     }
 
     @Test
@@ -63,6 +65,21 @@
     }
 
     @Test
+    public void theTermsCanStillBeAcceptedAfterTheRefusal() throws Exception {
+        DialogFragment terms = termsAskedAgain();
+        Dialog dialog = terms.getDialog();
+        dialog.findViewById(R.id.continue1).performClick();
+        StartApp.follow(terms.getActivity());
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, refusal);
+        refusal.dismiss();
+        assertTrue(dialog.isShowing());
+        agreeAndContinue(terms);
+        assertFalse(dialog.isShowing());
+        assertEquals(true, PreferencesTest.alice().get("tos_accepted"));
+    }
+
+    @Test
     public void thePrivacyPolicyIsAcceptedWithContinueAndTheServerKeepsIt() throws Exception {
         // Terms accepted and policy not: the same fragment shows the privacy policy, which is
         // accepted with continue alone, without the agree box.
@@ -73,6 +90,22 @@
         StartApp.follow(policy.getActivity());
         assertFalse(dialog.isShowing());
         assertEquals(true, PreferencesTest.alice().get("privacy_policy_flag"));
+        assertEquals(true, PreferencesTest.alice().get("tos_accepted"));
+    }
+
+    @Test
+    public void theAcceptedTermsAreNotAskedForAtTheNextSignIn() throws Exception {
+        DialogFragment terms = termsAskedAgain();
+        // Taken before the dialog closes: a fragment that is gone has no activity.
+        Activity feed = terms.getActivity();
+        agreeAndContinue(terms);
+        // The flags are left as the dialog stored them.
+        assertNull(tosFragment(signInAtDomain(signOut(feed))));
+    }
+
+    @Test
+    public void nothingIsAskedWhenBothAreAccepted() throws Exception {
+        assertNull(tosFragment(signedInAgain(true, true)));
     }
 
     static DialogFragment termsAskedAgain() throws Exception {
@@ -86,22 +119,50 @@
      * server holds no acceptance from the user any more) and the user signs in again: the feed asks for it.
      */
     static DialogFragment askedAgain(boolean termsAccepted, boolean policyAccepted) throws Exception {
-        Activity settings = Screens.openFromDrawer(StartApp.loggedIn(), "Settings");
+        DialogFragment terms = tosFragment(signedInAgain(termsAccepted, policyAccepted));
+        assertTrue(terms instanceof TermAndServiceDialog);
+        return terms;
+    }
+
+    /** Signs out through Settings and returns the login screen. */
+    static Activity signOut(Activity feed) throws Exception {
+        Activity settings = Screens.openFromDrawer(feed, "Settings");
         settings.findViewById(R.id.logoutLayout).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.signout_yes_btn_id).performClick();
-        Activity login = StartApp.follow(settings);
+        return StartApp.follow(settings);
+    }
+
+    /** Signs out and in again with these flags on the server, whether or not anything is asked. */
+    static Activity signedInAgain(boolean termsAccepted, boolean policyAccepted) throws Exception {
+        Activity login = signOut(StartApp.loggedIn());
         // The flags are set after sign-out and before sign-in, so the sign-in reads them as
         // changed on the server.
         PreferencesTest.alice().put("tos_accepted", termsAccepted);
         PreferencesTest.alice().put("privacy_policy_flag", policyAccepted);
+        return signInAtDomain(login);
+    }
+
+    static Activity signInAtDomain(Activity login) throws Exception {
         // the company's domain, typed under the login screen's advanced options
         login.findViewById(R.id.advance_btn).performClick();
         ((TextView) login.findViewById(R.id.domain_edit)).setText(StartApp.server.host() + ":" + StartApp.server.port());
         Activity top = Screens.signIn(login, "alice", "alice-pass");
+        // A failed sign-in would ask for nothing either.
+        assertNotSame(login, top);
+        return top;
+    }
+
+    /** The dialog's fragment, or null when nothing is asked. */
+    static DialogFragment tosFragment(Activity top) {
         // The cast is needed because signIn returns a plain Activity, which has no support
         // fragment manager.
-        DialogFragment terms = (DialogFragment) ((FragmentActivity) top).getSupportFragmentManager().findFragmentByTag("TOSFragment");
-        assertTrue(terms instanceof TermAndServiceDialog);
-        return terms;
+        return (DialogFragment) ((FragmentActivity) top).getSupportFragmentManager().findFragmentByTag("TOSFragment");
+    }
+
+    static void agreeAndContinue(DialogFragment terms) throws Exception {
+        Dialog dialog = terms.getDialog();
+        dialog.findViewById(R.id.i_agree).performClick();
+        dialog.findViewById(R.id.continue1).performClick();
+        StartApp.follow(terms.getActivity());
     }
 }
